Binding a player card with a view holder that is not a player view holder crashes with a ClassCastException, and a null holder crashes when the listener is attached. Such holders should still get the ordinary card binding instead of failing, just without player events. The class comments should say how these holders are treated.

Today `bindViewData` takes any `AbstractCardModel.ViewHolder` and casts it straight to `T` before calling `bindPlayerViewData`. Because `T` erases to `AbstractPlayerCardModel$ViewHolder`, the runtime check is only against that base player holder type. Any other holder throws a ClassCastException inside `bindViewData`, and the base binding never runs. The comment above the cast already admits this and treats it as accepted behaviour rather than something handled. A null holder gets further. The cast of null succeeds, `super.bindViewData` runs, and then `viewHolder.setListener(this)` throws a NullPointerException. `bindPlayerViewData` is public, and at least one subclass calls it through `super.bindPlayerViewData`, so it is also an entry point in its own right.

The holder's type should be checked before the cast. If it is not an `AbstractPlayerCardModel$ViewHolder`, I fall back to `super.bindViewData` and return. That holder still gets the same base binding a player holder gets, but no listener is registered, so it can never raise player events toward `onPlayerEvent`. I considered throwing a clearer exception instead, but the base class can already bind any holder. Failing the whole card over a missing listener is harsher than the situation needs. Inside `bindPlayerViewData`, I only register the listener when the holder is non-null. That covers direct callers and subclass overrides that forward a null holder.

For example, suppose a plain `AbstractCardModel.ViewHolder` is passed to `bindViewData`. Today it throws a ClassCastException at the cast. Afterwards it receives the base binding and no listener. A null holder today goes through the base binding and then fails on `setListener`. Afterwards `instanceof` is false for null, so it goes to `super.bindViewData` directly, with the same arguments it received before. A real `AbstractPlayerCardModel$ViewHolder` takes exactly the path it takes today: cast, base binding, listener set.

One limit remains. The check can only test the erased bound, not the concrete `T`. A subclass expecting something like `DownloadGridOneRowModel$ViewHolder` can still receive a different player holder and fail later in its own code. There is no class token here to test against, so I leave that as it is. The unchecked-cast comment has to change, because it currently says other holders throw, which will no longer be true. The header comment also describes `bindViewData` as always funnelling into `bindPlayerViewData`. It should now say that only player holders do, and that other or missing holders get the base binding without a listener.

A test should cover three cases. First, `bindViewData` with a non-player holder completes without throwing and never calls `setListener`. Second, a player holder still ends up with this model as its listener, so an event it raises reaches `onPlayerEvent`. Third, `bindPlayerViewData` called with null returns after the base binding instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Base card model for player cards that links each bound view holder back to its model and relays
- * player events upward. bindViewData funnels into bindPlayerViewData, which runs the base binding
- * and then registers this model as the holder's listener. Events raised by the holder arrive at
+ * player events upward. bindViewData funnels player view holders into bindPlayerViewData, which
+ * runs the base binding and then registers this model as the holder's listener. A holder of any
+ * other class, or none at all, gets only the base binding and no listener, so it never raises
+ * player events. Events raised by the holder arrive at
  * onPlayerEvent and pass to the CardModelHolder when it implements PlayerCardListener; otherwise
  * they are reported as not handled.
  */
@@ -31,16 +33,23 @@
 
 	@Override
 	public void bindViewData(Context context, AbstractCardModel.ViewHolder viewHolder, org.velreren.pluginlibrary.utils.ResourcesToolForPlugin mResourceTool, IDependenceHandler mDependenceHandler) {
-		// Unchecked cast: T erases to the player view holder type, so a holder of any other class
-		// throws ClassCastException here.
+		// A holder that is not a player view holder (or is null) cannot carry the player listener,
+		// so it gets only the base binding instead of failing the cast below.
+		if (!(viewHolder instanceof AbstractPlayerCardModel$ViewHolder)) {
+			super.bindViewData(context, viewHolder, mResourceTool, mDependenceHandler);
+			return;
+		}
+		// Unchecked cast: T erases to the player view holder type, which was checked above. A
+		// subclass expecting a narrower holder type must still be given one.
 		bindPlayerViewData(context, (T) viewHolder, mResourceTool, mDependenceHandler);
 	}
 
 	public void bindPlayerViewData(Context context, T viewHolder, org.velreren.pluginlibrary.utils.ResourcesToolForPlugin mResourceTool, IDependenceHandler mDependenceHandler) {
 		super.bindViewData(context, viewHolder, mResourceTool, mDependenceHandler);
 		// Subclasses that override this must still call it, or their holder's clicks never reach
-		// onPlayerEvent.
-		viewHolder.setListener(this);
+		// onPlayerEvent. A null holder has nothing to listen on and keeps only the base binding.
+		if (viewHolder != null)
+			viewHolder.setListener(this);
 	}
 
 	@Override
